The English level screen loses track of the choice it is supposed to show. If the device is rotated or the activity is otherwise recreated, no level is highlighted any more, although the caller has already been given one and may still allow the child to be added. Screen readers are never told which level is chosen, because only colours and the border change.

The chosen level should survive recreation. The caller should receive it again when the screen returns, so that both sides agree. Each level should be announced as a radio option that is selected or not selected.

The screen keeps the tapped option's index in `selectedLevel`, which is created with plain `remember`. That value lives only as long as the composition that created it. A rotation, a change of system font size or any other activity recreation builds a new composition, and the index starts again from null.

The caller learns about the choice by a different route. Each tap sets `selectedLevel.value` and then passes `AddKidViewModel.ENGLISH_LEVELS[option.index]` to `onLevelSelected`. The receiver is probably a view model that outlives the recreation, so it still holds the level after the screen has forgotten it. `isEnabled` comes from the caller alone, as the header comment says, so the add button can probably stay active while no option is highlighted.

A concrete case shows the mismatch. The user taps the option with index 1, so `selectedLevel.value` becomes 1 and the caller receives `ENGLISH_LEVELS[1]`. The device rotates, `selectedLevel` is null again, and `isSelected` is false for every option because null equals none of the indices. The parent then cannot see which level is about to be stored for the child.

The same state has a second gap. `isSelected` affects only how an option looks: the header comment names the border and the text colour. Nothing in the option's modifier chain carries the selection into the semantics tree, so a screen reader describes the option in the same way before and after the tap. Both problems have one cause, namely that the current choice exists only as a short-lived value used for colouring, so I treat them as one fix.

For the first part I switch to `rememberSaveable`. The state holds an `Int?`, which the default saver can put into a `Bundle`, so no custom saver is needed. It is also a good reason to keep storing the index rather than a `KidsEnglishLevel`, whose ability to be saved I would have to check first. In the rotation example the restored value is 1, and the option with index 1 is highlighted again.

Saving the index alone could create the opposite mismatch. After process death the saved index comes back, but a view model that does not save its own fields starts empty. The screen would then highlight a level the caller does not have, and the add button could stay disabled although the form looks complete. I therefore pass a restored choice to `onLevelSelected` again.

A `LaunchedEffect(Unit)` in `EnglishLevelScreen` does this. On a first visit `selectedLevel.value` is null, so the effect reports nothing and the caller is still not told about an empty choice. When the screen returns with 1, the effect reports `ENGLISH_LEVELS[1]` once. Later taps do not restart the effect because its key never changes, so each tap is still reported once by the click callback.

The caller therefore sees one extra `onLevelSelected` call after a plain rotation, with the level it was given last. If the callback just stores the level, which is probably so, this repeat is harmless. It is still worth checking that the callback does nothing that must happen only once per tap.

The cleaner alternative in principle is to let the caller own the selection and pass it in as a parameter. That would need a matching change at every call site. An optional parameter would not help either, because a caller that left it out would keep the bug. Keeping the public signature as it is means that existing callers get the fix without any work on their side.

Inside this file I do separate the state from the drawing. `EnglishLevelScreen` keeps the saved index, the effect and the lookup in `ENGLISH_LEVELS`, and a private `EnglishLevelContent` receives `selectedIndex` and `onOptionClick` and draws the column. All the rules about when the caller is told then sit together in one short function. It also makes the highlighted look available to a preview, which was impossible while the only way to select something was to tap. The tap callback sets the state first and calls `onLevelSelected` second, in the same order as before.

For the semantics I add `role = Role.RadioButton` and `selected = isSelected` to the option's modifier. The levels exclude one another, so a radio button describes them better than an ordinary button. `OutlinedButton` applies the button role itself, but the modifier passed to it is the outer one, and in Compose the outer value takes precedence when both sit on the same layout node. I place the semantics after the padding, so that the accessibility bounds match the visible button rather than the gap around it. Using `OutlinedButton` also means that the click handling remains where it is.

Wrapping the options in their own column with `selectableGroup()` would additionally let a reader announce the position within the group. I leave that out, because it adds a layout level around the whole loop and is not needed to state which level is chosen. Putting it on the outer column would be wrong, since that column also contains controls that are not levels.

Some edge cases follow from these choices. If the host simply stops composing the screen without any saveable state holder, the choice is lost as it is today. If a navigation host does restore saved state on the way back, the highlight returns and the caller is told again. The effect looks up `ENGLISH_LEVELS` by index exactly as a tap does, so that list must still have an entry for every option, and I word the comment at the loop to cover both uses. The comments that call the state merely remembered also have to change, because they would become false.

A test should tap the option with index 1, recreate the composition through a state restoration tester, and assert that this option is selected and the other two are not. It should also assert that `onLevelSelected` has received `ENGLISH_LEVELS[1]` twice, once from the tap and once from the restoration. A second test should open the screen afresh and assert that no option is selected and that the callback has not been invoked. A third should tap index 0 and then index 2, and check that the selected semantics move with the taps and that each tap produces exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable screen that asks for a child's English level from three fixed options, then
- * offers an add-child button. The tapped option's index is kept in remembered local state, which
- * drives the highlighted border and text colour. Each tap also passes the matching entry of
- * AddKidViewModel.ENGLISH_LEVELS to onLevelSelected. Description lines come from
+ * offers an add-child button. The tapped option's index is kept in saveable local state, so it
+ * survives activity recreation. It drives the highlighted border and text colour as well as the
+ * selected state announced by screen readers. Each tap passes the matching entry of
+ * AddKidViewModel.ENGLISH_LEVELS to onLevelSelected, and a restored choice is passed once more
+ * when the screen comes back. Description lines come from
  * displayedSnippets, matched by position to englishLevelOptions. The caller alone decides through
  * isEnabled whether the add button works, since the screen does not tie it to a selection.
  */
@@ -32,12 +34,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -61,10 +68,47 @@
     isEnabled: Boolean,
     onAddKidClick: () -> Unit,
 ) {
-    // Starts as null, so no option is highlighted until the first tap. Being remembered, the
-    // choice survives recomposition but is lost if the screen leaves composition, and the caller
-    // is never told about the initial null.
-    val selectedLevel = remember { mutableStateOf<Int?>(null) }
+    // Starts as null, so no option is highlighted until the first tap, and the caller is never
+    // told about the initial null. Being saveable, the choice also survives activity recreation
+    // and process death.
+    val selectedLevel = rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // The value is only non-null here when it was restored. The caller may have lost its own copy
+    // by then, so it is told again; otherwise the highlight and the caller could disagree.
+    LaunchedEffect(Unit) {
+        selectedLevel.value?.let { index ->
+            onLevelSelected(AddKidViewModel.ENGLISH_LEVELS[index])
+        }
+    }
+
+    EnglishLevelContent(
+        firstName = firstName,
+        displayedSnippets = displayedSnippets,
+        selectedIndex = selectedLevel.value,
+        onOptionClick = { index ->
+            selectedLevel.value = index
+            onLevelSelected(AddKidViewModel.ENGLISH_LEVELS[index])
+        },
+        onExitClick = onExitClick,
+        isEnabled = isEnabled,
+        onAddKidClick = onAddKidClick,
+    )
+}
+
+/**
+ * Draws the screen for a given selection and keeps no selection of its own. selectedIndex is the
+ * index of the highlighted option, or null when nothing has been chosen yet.
+ */
+@Composable
+private fun EnglishLevelContent(
+    firstName: String,
+    displayedSnippets: List<Int>,
+    selectedIndex: Int?,
+    onOptionClick: (Int) -> Unit,
+    onExitClick: () -> Unit,
+    isEnabled: Boolean,
+    onAddKidClick: () -> Unit,
+) {
     Column(
         modifier =
             Modifier
@@ -93,23 +137,27 @@
             fontWeight = FontWeight.Bold,
         )
         Spacer(Modifier.height(28.dp))
-        // option.index does three jobs: it is compared with selectedLevel, used to index
-        // ENGLISH_LEVELS, and used to index displayedSnippets. ENGLISH_LEVELS must therefore hold
-        // an entry for every index in englishLevelOptions, or the tap throws.
+        // option.index does three jobs: it is compared with selectedIndex, passed to onOptionClick
+        // to index ENGLISH_LEVELS, and used to index displayedSnippets. ENGLISH_LEVELS must
+        // therefore hold an entry for every index in englishLevelOptions, or reporting the choice
+        // throws, both on a tap and after a restore.
         englishLevelOptions.forEach { option ->
-            val isSelected = selectedLevel.value == option.index
+            val isSelected = selectedIndex == option.index
             OutlinedButton(
-                onClick = {
-                    selectedLevel.value = option.index
-                    onLevelSelected(AddKidViewModel.ENGLISH_LEVELS[option.index])
-                },
+                onClick = { onOptionClick(option.index) },
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .padding(
                             horizontal = 0.dp,
                             vertical = Spacing.spacing100,
-                        ),
+                        )
+                        // The levels exclude one another, so each is announced as a radio button.
+                        // Without this the choice would be conveyed by colour and border alone.
+                        .semantics {
+                            role = Role.RadioButton
+                            selected = isSelected
+                        },
                 shape = RoundedCornerShape(CornerRounding.radius_medium),
                 colors =
                     ButtonDefaults.outlinedButtonColors(
@@ -226,3 +274,22 @@
         )
     }
 }
+
+/**
+ * Draws the content directly with the option at index 1 chosen, to show the highlighted look.
+ */
+@Preview
+@Composable
+private fun EnglishLevelSelectedPreview() {
+    SyntaxTheme {
+        EnglishLevelContent(
+            firstName = "Kid",
+            displayedSnippets = listOf(),
+            selectedIndex = 1,
+            onOptionClick = {},
+            onExitClick = {},
+            isEnabled = true,
+            onAddKidClick = {},
+        )
+    }
+}
